One badly typed value in a single ad-format section currently makes construction of the whole network configuration fail, so the sections that are perfectly readable are lost with it. A broken section should cost only itself: its field keeps the value it already held, the defaults at construction, and the other sections load as usual. Readers should also be able to ask which section keys were present but unusable, whether the value could not be decoded or was not an object, because defaults alone look the same as an absent section. Construction should decode each section only once.

Each parse method takes its section with `configJson.optJSONObject`, hands the section's text to `gson.fromJson` and assigns the result to its field. Nothing there catches what Gson throws. When a member of the section has a type that the details class cannot accept, `fromJson` throws `JsonSyntaxException`. That exception leaves the parse method, then `parseAllConfigs`, and finally the `init` block, so the constructor itself fails.

This is a poor trade, because the four sections are independent. `wv`, `cid`, `obj` and `dpc` each fill a separate field, and every field already starts as a usable empty details object. `InterstitialAdParams` builds this class directly with "interstitial", and `RewardedAdJson` extends it with "rewarded", so one wrong value in one section prevents either of them from getting any configuration object. The class already tolerates an absent section, and a malformed one deserves the same tolerance.

There is a second, quieter gap. If a key holds something other than an object, `optJSONObject` returns null and the field silently keeps its value. A reader then sees defaults and cannot tell whether the section was never sent or was sent in the wrong shape. If I only swallowed the Gson exception, I would widen that blind spot. So I want the class to remember which keys were present but unusable, and to expose them as a read-only set called `malformedSections`.

I could put one try/catch around the body of `parseAllConfigs`, but then the first bad section would still stop every section after it, which is the very problem I am solving. Four separate try/catch blocks would work, but they would repeat the same rules four times. The four methods already differ only in key, target type and field, so a private generic `parseSection` that takes the key, the class and the current value is the natural place for them. The public parse methods keep their names and signatures and become single assignments.

I catch `JsonParseException`, which is the parent of `JsonSyntaxException` and covers Gson's own failures, rather than `RuntimeException`, which would hide programming errors. If decoding fails halfway, the half-filled object is never assigned, because `parseSection` returns the current value instead. The result of `fromJson` can also be null in Java terms, so an elvis operator falls back to the current value there too. A key that is missing or holds JSON null counts as absent, and `isNull` answers true for both, so only a real non-object value is recorded.

Suppose `wv` gives text for a member that its details class declares as a number, while `cid` is well formed. Under the present lines the constructor throws `JsonSyntaxException` and the caller has no object at all. Under the new lines the constructor returns, `genericWebViewConfig` is still the empty details object, `jsonTagConfig` holds the decoded values and `malformedSections` contains just `wv`. Now suppose instead that `wv` is the string "on". Today the constructor succeeds and the web view field stays at its default with no trace of the cause. With the change the field is the same, but `malformedSections` contains `wv`.

The `init` block needs attention as well. When an object exists under `adFormat`, it calls `parseAllConfigs` inside the `let` and then again unconditionally, so every present section is decoded twice. With the new handling, a malformed section would also fail twice. I reduce the block to assigning `configJson` and leave the unconditional call in place. With a null `jsonObject`, or no object under `adFormat`, `configJson` is still empty and the fields still hold their defaults.

Because `configJson` is a public `var` and the parse methods are public, someone may replace the object and parse again. `parseSection` therefore removes its key from the record before looking at the section, so a section that is corrected later no longer counts as malformed. The backing set has to be declared above `init`, since Kotlin runs initializers in order and parsing writes to it. The getter returns a copy, so a set obtained earlier does not change during a later parse. The header comment and the comment over the parse methods both describe only absent or non-object sections, so they need to mention malformed ones.

The visible change for callers is that a badly typed section no longer raises an exception from the constructor or from a parse method. Any code that relies on that exception to discard the whole configuration still has to be checked. Tests should pin down that one malformed section leaves the other three decoded, that a non-object value is recorded while a missing key and JSON null are not, and that parsing again with a corrected `configJson` clears the record. The malformed input needs a member whose declared type really clashes with the value, because Gson ignores unknown members.

@@ -2,7 +2,8 @@
  * Holds the per-ad-format network configuration. The constructor takes the sub-object stored under
  * adFormat as configJson, and parseAllConfigs turns four keyed sections of it into typed details
  * objects by decoding each section's JSON text with Gson. Every field starts as an empty details
- * object, so readers get defaults for any absent section.
+ * object, so readers get defaults for any absent or malformed section. The sections are independent
+ * of each other, and malformedSections names those that were present but could not be used.
  */
 package p.haeg.adnetwork
 
@@ -11,6 +12,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefJsonConfigAdNetworksDetails
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 import org.json.JSONObject
@@ -26,6 +28,14 @@
     var genericWebViewConfig: RefGenericConfigAdNetworksDetails =
         RefGenericConfigAdNetworksDetails()
     var genericObjConfig: RefGenericConfigAdNetworksDetails = RefGenericConfigAdNetworksDetails()
+    private val malformedKeys: MutableSet<String> = linkedSetOf()
+
+    /**
+     * Keys of the sections that were present when last parsed but were not usable, either because
+     * the value was not a JSON object or because Gson could not decode it.
+     */
+    val malformedSections: Set<String>
+        get() = malformedKeys.toSet()
 
     /**
      * Runs after the property initializers above, so gson and the defaults exist before parsing.
@@ -33,12 +43,7 @@
      * unconditional call leaves every field at its default.
      */
     init {
-        jsonObject?.let {
-            jsonObject.optJSONObject(adFormat)?.let {
-                configJson = it
-                parseAllConfigs()
-            }
-        }
+        jsonObject?.optJSONObject(adFormat)?.let { configJson = it }
         parseAllConfigs()
     }
 
@@ -50,33 +55,46 @@
     }
 
     /**
-     * Each parse method replaces its field only when its key holds a JSON object. A missing key or
-     * a non-object value keeps whatever the field already held.
+     * Each parse method replaces its field only when its key holds a JSON object that Gson can
+     * decode. A missing key or a malformed section keeps whatever the field already held.
      */
     fun parseDynamicPollerConfig() {
 
-        configJson.optJSONObject("dpc")?.let { dynamicPollerConfig = gson.fromJson(it.toString(), RefDynamicPollerConfigAdNetworksDetails::class.java) }
+        dynamicPollerConfig = parseSection("dpc", RefDynamicPollerConfigAdNetworksDetails::class.java, dynamicPollerConfig)
     }
 
     fun parseGenericObjConfig() {
 
-        configJson.optJSONObject("obj")?.let {
-            genericObjConfig = gson.fromJson(it.toString(), RefGenericConfigAdNetworksDetails::class.java)
-        }
+        genericObjConfig = parseSection("obj", RefGenericConfigAdNetworksDetails::class.java, genericObjConfig)
     }
 
     fun parseJsonTagConfig() {
 
-        configJson.optJSONObject("cid")?.let {
-            jsonTagConfig = gson.fromJson(it.toString(), RefJsonConfigAdNetworksDetails::class.java)
-        }
+        jsonTagConfig = parseSection("cid", RefJsonConfigAdNetworksDetails::class.java, jsonTagConfig)
     }
 
 
     fun parseGenericWebViewConfig() {
 
-        configJson.optJSONObject("wv")?.let {
-            genericWebViewConfig = gson.fromJson(it.toString(), RefGenericConfigAdNetworksDetails::class.java)
+        genericWebViewConfig = parseSection("wv", RefGenericConfigAdNetworksDetails::class.java, genericWebViewConfig)
+    }
+
+    /**
+     * Decodes the section under key, or returns current when there is nothing usable there. The
+     * key is recorded as malformed unless it is missing or holds JSON null.
+     */
+    private fun <T : Any> parseSection(key: String, type: Class<T>, current: T): T {
+        malformedKeys.remove(key)
+        val section = configJson.optJSONObject(key)
+        if (section == null) {
+            if (!configJson.isNull(key)) malformedKeys.add(key)
+            return current
+        }
+        return try {
+            gson.fromJson(section.toString(), type) ?: current
+        } catch (e: JsonParseException) {
+            malformedKeys.add(key)
+            current
         }
     }
 
